The autocomplete routine in the Google place suggestion class is harder to follow than it needs to be. It has two catch branches that do the same thing, and one of them is already covered by the other. The JSON handling reassigns the result list halfway through, which makes the "keep whatever was parsed before an error" rule easy to break by accident. It also looks up each prediction object twice. I want the fetching and the parsing to read as separate, simple steps. Results must stay exactly as they are: an empty list on URL or network failure, and partial results on malformed JSON.

Today `autocomplete` does three jobs in one body. It builds the request URL, reads the whole response into `jsonResults`, and walks the `predictions` array into `ManualWeather` objects. The fetch half ends with two catch clauses. One catches `MalformedURLException` and the other `IOException`, and both simply `return resultList`. `MalformedURLException` is a subclass of `IOException`, so the first clause adds nothing. It only makes a reader wonder whether the two failures are meant to behave differently. They are not.

The parsing half is where the logic is most fragile. `resultList` starts as an empty list. Inside the JSON try block it is replaced by a fresh `ArrayList` sized to the array, but only after `getJSONArray("predictions")` succeeds. The behaviour the class comment promises depends on that exact placement. A JSON error before the array is found leaves the original empty list. An error inside the loop leaves the partly filled replacement. Move the reassignment one line up or down and the promise quietly changes. On top of that, the loop calls `predsJsonArray.getJSONObject(i)` twice per element, once for `description` and once for `place_id`.

My plan is to pull the parsing into a private static helper that appends into a list it is handed. `autocomplete` passes its own `resultList` and catches `JSONException` around that single call. Because the helper only ever appends, the partial-result rule no longer depends on when a variable is reassigned. Whatever was appended before the throw is simply still there. The helper fetches each prediction object once into a local and reads both fields from it. It still reads `description` and then `place_id` into locals before building the `ManualWeather`. That way a prediction missing either field is never half-added, just as now.

I considered splitting out URL building and the read loop as well. That would turn the whole method into three calls. The fetch block is already linear, though, and its `finally` cleanup is straightforward. Wrapping it in another method would mostly move lines around without making anything clearer. The real awkwardness is in the duplicate catch and in the parsing, so that is where I keep the change.

For the fetch half I drop the `MalformedURLException` clause and its import. The `IOException` branch takes over, with a short comment saying it also covers a malformed URL and an unsupported encoding from `URLEncoder.encode`, which are both `IOException`s. The `finally` comment currently talks about "either early return". With only one early return left, that wording becomes false, so I reword it to "the early return". The comment above `getInputStream` still says an HTTP error status lands in the `IOException` branch, and that stays true.

Nothing a caller sees changes. `getSuggestion` still delegates to the public static `autocomplete`, whose signature is untouched. The method still never returns null. The helper is private, so no new name leaks out. The `e.printStackTrace()` on a JSON error stays. The initial capacity hint on the list disappears, but that only affects allocation, not contents or order.

Take a body of `{"predictions":[{"description":"Paris, France","place_id":"p1"},{"description":"Paris, TX, USA"}]}`. Under the present lines, the array is found and the list is replaced. The first element yields a `ManualWeather` with "Paris, France" and "p1". The second throws on `getString("place_id")`. The caller gets a one-element list. Under the new lines the helper appends the first element into `resultList` and then throws on the second. `autocomplete` catches the exception and returns the same one-element list.

A body like `{"status":"REQUEST_DENIED"}` has no predictions key. Today `getJSONArray` throws before any reassignment, so the empty initial list comes back. With the change the helper throws before appending anything, so the list passed in is still empty. A body that is not a JSON object at all fails in the `JSONObject` constructor, with the same empty result either way.

Edge cases worth a test are the ones above. A well-formed response should return every prediction in order. A missing `predictions` key should give an empty list. A prediction missing a field partway through should keep only the earlier ones. A non-JSON body should give an empty list. Because the parsing is now separated from the HTTP call, those cases can be pinned down by feeding strings straight to the helper, perhaps through a test in the same package if the helper's visibility is loosened later. The network failure path should still give an empty list, for example when the URL cannot be built or the connection is refused.

I also need to make sure the comments that move with the parsing code stay accurate. The comment about `getString` throwing now says earlier predictions stay in the list the helper appends to. The comment about a missing array now says the exception comes before anything is appended. Both statements are true of the new lines.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -79,15 +78,13 @@
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
-        } catch (MalformedURLException e) {
-
-            return resultList;
         } catch (IOException e) {
 
-            // Error connecting to Places API
+            // Error connecting to Places API. This also covers a malformed URL and an unsupported
+            // encoding, which are both IOExceptions.
             return resultList;
         } finally {
-            // finally runs before either early return completes, so the connection is disconnected
+            // finally runs before the early return completes, so the connection is disconnected
             // on every path.
             if (conn != null) {
                 conn.disconnect();
@@ -95,25 +92,8 @@
         }
 
         try {
-            // Create a JSON object hierarchy from the results
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
-            // Throws JSONException when the body is not a JSON object or has no predictions array,
-            // which leaves the empty initial list.
-            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-
-            // Extract the Place descriptions from the results
-            resultList = new ArrayList<ManualWeather>(predsJsonArray.length());
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                // getString throws if a prediction lacks description or place_id, so earlier
-                // predictions stay in the list and later ones are dropped.
-                String description = predsJsonArray.getJSONObject(i).getString("description");
-                String placeId = predsJsonArray.getJSONObject(i).getString("place_id");
-
-                ManualWeather weathper = new ManualWeather();
-                weathper.description = description;
-                weathper.placeId	= placeId;
-                resultList.add(weathper);
-            }
+            // Appends into resultList, so a JSONException keeps the predictions appended before it.
+            parsePredictions(jsonResults.toString(), resultList);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -121,4 +101,27 @@
 
         return resultList;
     }
+
+    /**
+     * Parses the predictions array of an autocomplete response and appends one ManualWeather
+     * per prediction to out, in response order.
+     */
+    private static void parsePredictions(String json, List<ManualWeather> out) throws JSONException {
+        // Throws JSONException when the body is not a JSON object or has no predictions array,
+        // before anything is appended.
+        JSONArray predsJsonArray = new JSONObject(json).getJSONArray("predictions");
+
+        for (int i = 0; i < predsJsonArray.length(); i++) {
+            JSONObject prediction = predsJsonArray.getJSONObject(i);
+            // getString throws if a prediction lacks description or place_id, so earlier
+            // predictions stay in out and later ones are dropped.
+            String description = prediction.getString("description");
+            String placeId = prediction.getString("place_id");
+
+            ManualWeather weathper = new ManualWeather();
+            weathper.description = description;
+            weathper.placeId	= placeId;
+            out.add(weathper);
+        }
+    }
 }
